When the datastore reports that a refresh failed, or that it ran without a network, DatastoreManager drops the event. A screen waiting for its items cannot tell a failed refresh from one still in progress, so it has nothing to show the user. Let interested callers learn of both outcomes and tell them apart. Existing listeners must keep compiling and behave as they do today.

The event handler receives onDatastoreRefreshedNoNetwork and onDatastoreRefreshFailed from the datastore, but both bodies are empty. The comment above the handler says so: only download progress, download failure, refresh and item-state events reach the listener. A successful refresh is therefore announced and an unsuccessful one is silent. A voice settings screen that builds a manager and sets its listener has no signal to swap a waiting state for a message or a retry button.

The obvious route is to add two methods to DatastoreListener. That type is implemented elsewhere, by the settings screen among others, so new abstract methods would break every implementer at compile time. Passing the failures through onItemFailed is no better: it takes an item id and a reason, and a refresh concerns no single item. I prefer a small separate interface, nested in the manager, with its own setter. A caller that never uses the setter sees no difference, and one that does gets only these two events.

I keep two methods, onRefreshNoNetwork and onRefreshFailed, instead of one with a flag. They mirror the two callbacks the datastore already separates, and a screen probably wants different wording for each. The name onDatastoreRefreshedNoNetwork leaves some doubt about whether the datastore also reports a failure or a normal refresh in the same round. That still has to be checked against the library. Since I forward each event as it comes and merge nothing, the manager adds no assumption of its own.

Take a refresh that ends in onDatastoreRefreshFailed. Under the present lines the empty body runs and no caller hears anything. With the new lines, a registered refresh failure listener gets onRefreshFailed() once, and the DatastoreListener still gets nothing from that event. If the datastore instead calls onDatastoreRefreshedNoNetwork, the result is one onRefreshNoNetwork() call. With no refresh failure listener set, the field is null, the check skips the call and both events are dropped as they are now. An event that arrives before the setter is called is also lost, because nothing is stored for later delivery, so callers should register right after constructing the manager.

The new setter is independent of setListener. Screens that clear their listener with setListener(null) before release() do not thereby clear the new one; passing null to the new setter does that. The comment on the handler has to change too, since it would otherwise claim that these callbacks do nothing. A test should invoke each of the two callbacks and pin that exactly the matching method fires, that a null listener causes no exception, that a second registration replaces the first, and that the ordinary DatastoreListener receives no call for either event.

@@ -26,8 +26,22 @@
 	private ArrayList<DatastoreItem> items = new ArrayList<DatastoreItem>();
 
 	/**
-	 * Only download progress, download failure, refresh and item-state events reach the listener;
-	 * the other callbacks do nothing.
+	 * Told when a refresh does not go through normally. It is separate from DatastoreListener, so
+	 * only callers that care about these events have to implement it.
+	 */
+	public interface RefreshFailureListener {
+		
+		void onRefreshNoNetwork();
+		
+		void onRefreshFailed();
+	}
+	
+	private RefreshFailureListener refreshFailureListener;
+
+	/**
+	 * Only download progress, download failure, refresh and item-state events reach the listener.
+	 * The no-network and failed refresh events go to refreshFailureListener instead; the other
+	 * callbacks do nothing.
 	 */
 	private Datastore.EventHandler eventHandler = new Datastore.EventHandler() {
 		
@@ -73,11 +87,17 @@
 		@Override
 		public void onDatastoreRefreshedNoNetwork() {
 			
+			if(refreshFailureListener != null) {
+				refreshFailureListener.onRefreshNoNetwork();
+			}
 		}
 		
 		@Override
 		public void onDatastoreRefreshFailed() {
 			
+			if(refreshFailureListener != null) {
+				refreshFailureListener.onRefreshFailed();
+			}
 		}
 		
 		@Override
@@ -151,6 +171,15 @@
 	public void setListener(DatastoreListener listener) {
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the current refresh failure listener; null removes it. Events that arrived earlier
+	 * are not delivered again.
+	 */
+	public void setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+		
+		this.refreshFailureListener = refreshFailureListener;
 	}
 
 	public void toggleDataItem(final String itemId) {
